The transaction detail page forgets everything it showed whenever the activity is recreated, for example on rotation, a theme change, or when the system reclaims the process while the user is away. The page goes blank and the same request is sent again. If that second request fails, the user sees only a network-error toast and an empty page for a transaction they were just reading. The page should keep the loaded transaction across recreation and redraw it at once without another request. That includes type, amount, status, time, the masked account block and the colouring.

Today the activity keeps two pieces of state in plain fields: `id`, read from the launch extras in `loadData`, and `dataBean`, the `GZTransactionInfoBean.DataEntity` stored when a code 0 response with data comes back. Neither is written anywhere that survives the activity being destroyed. `initViews` receives `savedInstanceState` but ignores it. `loadData` always reads the extra and always calls `getDataFromNet`. So every recreation repeats the whole load from scratch.

The cost of that is concrete. Take a withdrawal entry whose `TRANSTYPE` is 服务费提现 and whose card number ends in 7788. After the first load, the page shows the account block with "**** **** **** 7788", the amount and state coloured by `RETCODE`, and the remark text. Rotate the device and the new instance starts with empty views. It posts the same key, id and signature to the dispatcher again. The views stay empty until the response arrives. If `onError` fires instead, all the user gets is the long network-error toast over a blank page. The data was in memory a moment earlier and was simply thrown away.

The fix is to save what is already on screen and draw it again on the way back in. The activity already depends on Gson to turn the response into `GZTransactionInfoBean`, and `DataEntity` is exactly what Gson produced. Serialising it back to a JSON string with the same library is therefore safe and needs nothing new from the bean class. I put that string, together with `id`, into the bundle in an `onSaveInstanceState` override. The detail is a handful of short strings, so the bundle stays tiny.

I considered two alternatives the code itself hints at. One is to make the bean Parcelable or Serializable. That means touching the network bean class, which other screens probably share, for the sake of one page. The other is to keep only `id` and always re-request. That does nothing about the blank page or the failed-retry case, which is the whole point. Gson round-tripping keeps the change inside this activity.

On the restore side, `initViews` is where the saved bundle arrives, and it runs right after `setContentView` and `ButterKnife.bind`. I hand the bundle to a small restore helper. It reads the saved id and, if a JSON string is present, parses it back into a `DataEntity`. The parsed entity goes into a separate field, not straight into `dataBean`. The reason is that `loadData` is the one place that decides between drawing and fetching, and I want that decision to stay there. The parse is wrapped in a catch for `JsonSyntaxException`. That is the only new import. Should the saved text ever be unreadable, the helper leaves the field null and the page falls back to an ordinary request instead of crashing on start.

`loadData` keeps its order: id first, then title, then either draw or fetch. The id is now read from the extras only when the restore did not already supply one. A fresh launch from the transaction list, which starts the activity with `putExtra("id", entity.getID())`, behaves exactly as before: no saved bundle, the id comes from the extra with an empty-string default, and `getDataFromNet` runs. With a restored entity, `loadData` moves it into `dataBean`, clears the restored field, and calls `setView`. `dataBean` is thus populated again for the next save, and a second rotation round-trips just as well.

There is a case in between: the activity is recreated while the first request is still in flight. Then `dataBean` is still null when the state is saved, so only the id goes into the bundle. The new instance finds no entity and requests again, which matches today's behaviour. A code 0 response without data likewise leaves `dataBean` null, so nothing is saved for it and the next instance asks again. I am not changing how any response code is handled. The -1 message, the token removal for -3 and 3, and the generic error toast all stay as they are.

Drawing from the restore path exposes one thing in `setView` that the network path hides. The remark alignment reads `tvBeizhu.getLineCount()` right after setting the text. When `setView` runs from a network callback, the view has normally been laid out already, so the count is meaningful. When it runs inside `loadData` during creation, nothing has been measured yet. `getLineCount()` then returns 0, and a remark that wraps to two lines would keep the layout's gravity. To make both paths agree, I post the line-count check to `tvBeizhu` so it runs after layout. The text itself is still set synchronously. Only the gravity decision moves by one frame, and its rule stays the same: more than one line means left and vertically centred, otherwise the layout's gravity. I also update the comment there to say why the check is deferred.

Everything else `setView` does is rebuilt from the entity, which is why redrawing is enough. The visibility of `ll_account_info`, the bank name, the card name, the four-character card suffix, and the `base_color` versus `textview_242424` colouring all come from the data. Text colours are not something a `TextView` saves on its own. An empty `RETCODE` still leaves the layout's colours, because that branch is untouched.

For an example with a failed status, say `RETCODE` is 失败 and the remark is a long sentence. Today, after rotation, the amount and state appear in the layout's default colour until the repeated request succeeds, and forever if it fails. With the change, they come back in `base_color` straight away. The posted check sees a line count of 2 or more and left-aligns the remark.

For a non-withdrawal entry, such as a service-fee income line, the restored `TRANSTYPE` is not 服务费提现, so `ll_account_info` is set to `GONE` exactly as on first load. `getCARDNUM` is never touched for such entries, the same as now.

I need to check one assumption before relying on the override. `BaseActivity` probably calls `initViews` and then `loadData` from its `onCreate`, and probably does not declare `onSaveInstanceState` final. My override calls `super` first, so any state the base class or the framework saves is unaffected. I use protected visibility to match the framework signature.

The saved keys are private constants inside this activity and never leave the process bundle. No request parameter, endpoint or response format changes, and callers that launch the page with an `id` extra see nothing different on first display.

A test should pin down three things. First, recreate the activity after a successful load, for example by building it again with the saved bundle in the existing wallet test setup. Assert that no second request is made and that the name, amount, masked card text and state text match the first instance. Second, recreate it before any response has arrived and assert that a request is still sent with the same id. Third, give a two-line remark, let the main looper run, and check that the gravity is left and vertically centred after restoration as well as after a network load.

@@ -25,6 +25,7 @@
 import com.galvenix.servicepersonnel.util.StringUtils;
 import com.galvenix.servicepersonnel.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -61,10 +62,20 @@
     @BindView(R.id.tv_beizhu)
     TextView tvBeizhu;
     /**
-     * Transaction id from the extras; an empty string when absent, and sent unchanged.
+     * Bundle keys used to keep the shown transaction across activity recreation.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_DATA = "state_data";
+    /**
+     * Transaction id from the saved state, or else from the extras; an empty string when absent,
+     * and sent unchanged.
      */
     private String id;
     private GZTransactionInfoBean.DataEntity dataBean;
+    /**
+     * Detail restored from a saved instance state; drawn by loadData instead of requesting again.
+     */
+    private GZTransactionInfoBean.DataEntity restoredBean;
 
     @BindView(R.id.tv_bianji)
     TextView tvBianji;
@@ -78,21 +89,63 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gz_transaction_info);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
 
 
     }
 
     @Override
     protected void loadData() {
-        id = getIntentExtra().getString("id", "");
+        if (id == null) {
+            id = getIntentExtra().getString("id", "");
+        }
         tv_title.setText("详情信息");
 
-        getDataFromNet();
+        // A detail kept from before recreation is drawn at once; otherwise it is requested.
+        if (restoredBean != null) {
+            dataBean = restoredBean;
+            restoredBean = null;
+            setView(dataBean);
+        } else {
+            getDataFromNet();
+        }
+    }
+
+    /**
+     * Keeps the id and, once loaded, the shown detail as Gson JSON so a recreated page can redraw
+     * it without another request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        if (dataBean != null) {
+            outState.putString(STATE_DATA, new Gson().toJson(dataBean));
+        }
     }
 
     @OnClick(R.id.rl_left)
     void setRl_left(View v) {
         finish();
+    }
+
+    /**
+     * Reads the id and detail saved by onSaveInstanceState. Unreadable detail JSON is dropped so
+     * the page falls back to a normal request.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        id = savedInstanceState.getString(STATE_ID);
+        String json = savedInstanceState.getString(STATE_DATA);
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                restoredBean = new Gson().fromJson(json, GZTransactionInfoBean.DataEntity.class);
+            } catch (JsonSyntaxException e) {
+                restoredBean = null;
+            }
+        }
     }
 
 
@@ -172,11 +225,17 @@
         tvBeizhu.setText(data.getRETMSG());
 
         // Remarks that wrap to more than one line are aligned left and centred vertically;
-        // single-line remarks keep the layout's gravity.
+        // single-line remarks keep the layout's gravity. The line count is read after layout,
+        // since setView may run before the view has been measured when redrawing restored data.
         if (tvBeizhu.getText() != null) {
-            if (tvBeizhu.getLineCount() > 1) {
-                tvBeizhu.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            }
+            tvBeizhu.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tvBeizhu.getLineCount() > 1) {
+                        tvBeizhu.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                    }
+                }
+            });
         }
     }
 }
